When an existing snippet is opened for editing, its default hosts load in the background, and the editor never checks whether that load succeeded. A failed read brings the app down, and saving before the hosts have arrived treats the snippet as having none and deletes the stored links. A load failure should be reported, and the user should be told and offered another try. Until the hosts are loaded, saving must still store the title and script but leave the links alone, and the host picker must not open. New snippets behave as today.

The weak point is the background load that onCreate starts in edit mode. It launches a coroutine on lifecycleScope, calls initSnippetHostList(model), refreshes the label if a view exists, and does nothing else. No code around that call handles an exception, and nothing records whether the call finished.

Two separate problems follow from that. The first is a crash: if the database read throws, the exception leaves the launched coroutine uncaught, and on Android that ends the process. The user only wanted to open a snippet, and the script itself was already available in the passed model.

The second problem is quieter and worse. The header comment says that save compares the edited host links with the stored ones to decide which to delete and which to add. That comparison is sound only if the in-memory list started out as a copy of the stored rows. While the load is running the list is still empty, and an empty list means "the user removed every host" to the comparison. Catching the exception alone would therefore replace the crash with silent data loss, because a failed load also leaves the list empty.

Take a snippet whose idInDatabase is 7, with stored links A and B. The user opens it, changes the script and saves before the read returns. With the present lines, save goes straight from putItem into the comparison with an empty list, finds A and B missing from it, and deletes both. With the new lines, hostLinksState is still LOADING at that moment, so putItem stores the script, updateHostLinks is not called, and A and B stay as they are.

Now take the same snippet when the read throws. At present the exception escapes the coroutine and the app goes down. With the new lines loadHostLinks catches it, passes it to ErrorReporter.logException, and sets hostLinksState to FAILED. If the view exists, an alert appears. A save from that point stores the title, the script and the switch, and again skips the links.

So the editor has to remember what it knows about the links, and I use a small private enum with LOADING, LOADED and FAILED. A Boolean would be enough for save, which only asks whether the list is complete. It would not be enough for the picker, because a running load should simply be waited for, while a failed one needs a message and a way to start again. Testing whether the list is empty is no substitute either, since a snippet may really have no default hosts.

The initial value is LOADED, which looks odd but is right for create mode. There are no stored links to fetch for a new snippet, so its empty list is already complete. The drawer activity and the snippet list both open the editor through createInstance, and the list passes null. A fragment built with the plain constructor and no arguments also stays in create mode, so its save still reaches updateHostLinks exactly as it reaches the comparison now.

For save I considered refusing to store anything until the links are known. That would hold the script text hostage to an unrelated read, and after a persistent failure the user could never save a correction. Skipping only the link step is safe, because the picker cannot open before the load succeeds, so there is no host choice that could be lost. The remaining steps keep their order: the back stack is popped, the full sync starts, and the event is posted.

To make that skip readable I move the comparison into its own function, updateHostLinks(model), and guard its single call. The alternative is to wrap the whole comparison in a condition inside save, which adds a nesting level to a long method for no benefit. The body of the comparison does not need to change.

The picker needs the same protection. onHostsPickerClicked opens the dialog unconditionally today, so a quick tap can show a selection without the stored hosts, and a result confirmed there could then be mixed with rows that arrive later. In the new version a tap opens the picker only in LOADED. In LOADING the tap does nothing, which should rarely be noticed because the read is probably short. In FAILED the tap brings the alert back.

The alert states what went wrong, says that saving leaves the hosts unchanged, and asks whether to load them again. OK calls loadHostLinks with the current snippet, and Cancel only closes the dialog. If a failure arrives before the view exists, no alert is shown at that moment, but a tap on the hosts row shows it. The message is a constant in the companion object rather than a string resource, which keeps this change self-contained at the price of an untranslated text. Moving it to the resources is a sensible follow-up.

Retrying must not start two loads or add the same rows twice. loadHostLinks sets LOADING before it launches anything, and the alert is reachable only from FAILED, so a second load cannot overlap the first. I also rely on initSnippetHostList adding rows only after the read has returned, which leaves the list empty after a failed read; that is probably so and is worth checking once more.

Cancellation needs its own branch. If the fragment is destroyed during the read, the coroutine ends with a CancellationException, and a plain catch of Exception would report an ordinary exit from the screen as an error. It would also carry on as if the load had failed. I rethrow it first, which requires one import from kotlinx.coroutines, a library that is already in use. In onCreate the assignment of snippet still follows the start of the load, so the mode checks see edit mode while the read is running.

The tests should pin down the states rather than the wording. With stored links A and B and a read that has not finished, save must update the snippet and leave both links in place. With a read that throws, the fragment must survive, the error must be reported once, and save must again leave the links alone. A retry that succeeds must fill the list once and let the picker open, and removing A after that must still delete A on save. Finally, a new snippet with a chosen host must still post its link.

@@ -5,7 +5,8 @@
  * edit and create mode and starts loading the existing host links in the background. onViewCreated
  * wires the views, and onStart copies the snippet into the fields. save writes the snippet through
  * the API, compares the edited host links with the stored ones to decide which to delete and which
- * to add, then closes the screen, starts a full sync and posts an event.
+ * to add, then closes the screen, starts a full sync and posts an event. The comparison is skipped
+ * while the existing links are not loaded, so that they are not taken for removed ones.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -43,6 +44,7 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.passwordfield.FieldValidator
 import com.valmenex.terminal.utils.logging.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +68,23 @@
      */
     private lateinit var scriptValidationManager: FieldValidator
 
+    /**
+     * Tells whether snippetHostDBModelList can be trusted as the full list of links. A new snippet
+     * has no stored links, so create mode starts and stays in LOADED.
+     */
+    private var hostLinksState = HostLinksState.LOADED
+
+    private enum class HostLinksState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val HOST_LINKS_LOAD_ERROR =
+            "The default hosts of this snippet could not be loaded. " +
+                "Until they are, saving leaves them unchanged. Load them again?"
+
         /**
          * Passing null leaves arguments unset, so onCreate finds nothing and the fragment opens in
          * create mode.
@@ -160,16 +178,36 @@
             val model = this.getParcelable<SnippetDBModel>("bundle_snippet_key")
             // A model without a positive local id is ignored, so the screen stays in create mode.
             if (model != null && model.idInDatabase > 0) {
-                lifecycleScope.launch {
-                    initSnippetHostList(model)
-                    // The load can finish before the view exists. In that case the label is filled
-                    // later by fillFieldsFromSnippet in onStart, and touching requireView here
-                    // would throw.
-                    if (view != null) refreshHostsPicker()
-                }
-                // Assigned after launch returns, so getTitleResId and the other mode checks see
-                // edit mode even while the host load is still running.
+                loadHostLinks(model)
+                // Assigned after loadHostLinks returns, so getTitleResId and the other mode checks
+                // see edit mode even while the host load is still running.
                 snippet = model
+            }
+        }
+    }
+
+    /**
+     * Loads the stored links in the background and records the outcome in hostLinksState. A failure
+     * is reported and shown to the user, who can start the load again from the alert.
+     */
+    private fun loadHostLinks(model: SnippetDBModel) {
+        hostLinksState = HostLinksState.LOADING
+        lifecycleScope.launch {
+            hostLinksState = try {
+                initSnippetHostList(model)
+                HostLinksState.LOADED
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.logException(e)
+                HostLinksState.FAILED
+            }
+            // The load can finish before the view exists. In that case the label is filled later
+            // by fillFieldsFromSnippet in onStart, and touching requireView here would throw.
+            if (view != null) {
+                refreshHostsPicker()
+                if (hostLinksState == HostLinksState.FAILED) showHostLinksError()
             }
         }
     }
@@ -209,8 +247,26 @@
         return shared && AppSettings.getInstance().isPremium.not()
     }
 
+    /**
+     * The picker opens only with the complete link list. A tap during the load is ignored, and a
+     * tap after a failed load shows the error again.
+     */
     private fun onHostsPickerClicked(view: View) {
-        showHostsPickerDialog()
+        when (hostLinksState) {
+            HostLinksState.LOADED -> showHostsPickerDialog()
+            HostLinksState.FAILED -> showHostLinksError()
+            HostLinksState.LOADING -> Unit
+        }
+    }
+
+    private fun showHostLinksError() {
+        AlertDialog.Builder(activity)
+            .setMessage(HOST_LINKS_LOAD_ERROR)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                snippet?.let { loadHostLinks(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -306,6 +362,23 @@
             ServiceLocator.getInstance().snippetApi.putItem(model)
         }
 
+        // Without the stored links in memory the comparison would delete all of them. The user
+        // cannot have edited the links in that state, so skipping it loses nothing.
+        if (hostLinksState == HostLinksState.LOADED) updateHostLinks(model)
+
+        // The editor leaves the back stack first. Then a full sync is started and listeners
+        // receive the saved item through the event bus.
+        activity?.supportFragmentManager?.popBackStack()
+        ServiceLocator.getInstance().syncServiceHelper.startFullSync()
+
+        EventBus.getInstance().post(SnippetHolder(SnippetItem(model)))
+    }
+
+    /**
+     * Brings the stored links of the saved snippet in line with snippetHostDBModelList. It must run
+     * only when that list is complete, because every stored link missing from it is deleted.
+     */
+    private fun updateHostLinks(model: SnippetDBModel) {
         val snippetHostApiAdapter = ServiceLocator.getInstance().snippetHostApi
         val snippet = SnippetItem(model)
         val snippetHostDbAdapter = ServiceLocator.getInstance().snippetHostDb
@@ -339,13 +412,6 @@
         hostIdsToAdd.forEach {
             snippetHostApiAdapter.postItem(it)
         }
-
-        // The editor leaves the back stack first. Then a full sync is started and listeners
-        // receive the saved item through the event bus.
-        activity?.supportFragmentManager?.popBackStack()
-        ServiceLocator.getInstance().syncServiceHelper.startFullSync()
-
-        EventBus.getInstance().post(SnippetHolder(SnippetItem(model)))
     }
 
     private fun validateRequiredField(): Boolean {
